The worker group list's pull-to-refresh and pull-up gestures can get stuck, and the list can fall out of step with its data. If the request fails, the reply cannot be parsed, or no usable reply comes back, the refresh header or load-more footer keeps spinning. A successful pull-up replaces the rows but never redraws them, so a tap can pick a different group than the one on screen. The end-of-list state is also shared between open copies of this screen. Every load should end its gesture and show the rows it stored.

The screen loads its groups through getGroupData, which takes a loadState of refresh (1001) or loadMore (1002). In the success callback it clears mDatas_Group and refills it from the reply. It then calls notifyDataSetChanged and finishRefresh only in the refresh branch. The loadMore branch calls only finishLoadMore. So after a pull-up, the list behind adapter_group holds new rows, but the adapter has never been told. The RecyclerView keeps drawing the old rows.

That is more than a cosmetic lag. The row click handler resolves taps through mDatas_Group.get(position). Case 1 stores mDatas_Group.get(position).getUser_id() in mList_add, and case 0 opens the station users of that entry. Take a list showing ten groups where a pull-up returns twelve. mDatas_Group now has the new twelve entries while the screen still shows the old ten. Tapping the row drawn as the third group selects whatever user sits third in the new reply, and that id is what the confirm button posts to addTask. A RecyclerView whose item count changes without a notification can also throw an inconsistency error on the next layout. The fix is to notify the adapter whenever the backing list has been replaced, whichever gesture started the load.

The second weakness is that several exits from getGroupData never close the gesture that started it. onFailure dismisses the dialog, logs and shows a toast, but calls neither finishRefresh nor finishLoadMore. The IOException catch around the parse only prints the stack trace. The branch for a null bean shows the "暂无更多数据" toast and stops. In each case a user who pulled down or up is left with a spinning header or footer. A layout stuck in that state does not start another refresh or load-more on the next pull, so the list cannot be retried without leaving the screen.

I want one small private helper that closes whichever gesture matches loadState. It calls finishRefresh for refresh and finishLoadMore for loadMore. Every exit that currently forgets uses it: the failure callback, the parse catch, the null-bean branch, and the success branch with a body. The success branch already calls the matching finish method, so routing it through the helper keeps the end-of-load handling in one place. I leave the bodiless branch alone, because it already finishes the right gesture and also clears the list on refresh.

I could copy the if/else on loadState into each of the three failing exits instead. That would be three copies of the same four lines next to the one already in the success branch, and the next exit someone adds would probably miss it again. Using the helper in the success branch also means notifyDataSetChanged moves out of the refresh branch and sits right after the addAll. The branches are left with only the isLoadMore bookkeeping: the refresh branch resets it to false, and the loadMore branch sets it when fewer than 10 items arrive. That fewer-than-10 check is unchanged.

The third point is that isLoadMore is declared static. Its own comment admits the flag is shared by every instance of the activity. The screen is opened from more than one place, so two copies can exist, or a new copy can start while an old one set the flag. The flag is only cleared when a refresh succeeds. If the first load of a new instance fails, a true left over from an earlier copy stays in force, and pull-up simply ends without a request. Making it an instance field ties the end-of-list state to the list it describes. Nothing outside the activity can read a private field, so no caller depends on its being static. The comment above it has to change.

Two comments inside getGroupData become false and need mending. The first says a parse failure is only printed; it will now also close the gesture. The second says only the refresh branch notifies the adapter; after the change, every reply with a body notifies it.

Some things stay deliberately as they are. The reply still replaces the rows rather than appending them, because the request sends only pid and personid. Appending would duplicate the same groups on every pull-up, and adding paging parameters would change what the server receives. The dialog handling, the toasts and their texts, and the refresh and loadMore codes stay the same. The initial getGroupData(1001) and the reloads from onActivityResult and deleteGroup still go through the refresh branch. Calling finishRefresh when no refresh is running is what the first load already does today, so using the helper there adds nothing new.

As for examples under the new code: a pull-up that fails on the network now dismisses the dialog, closes the footer and shows the same error toast, so the next pull-up issues a new request. A pull-up that returns seven groups replaces the rows, redraws them so taps match what is shown, closes the footer and sets isLoadMore. The next pull-up then ends at once, as before. A pull-down whose body fails to parse prints the trace and closes the header. Before, the header spun indefinitely.

A test should pin down that after a load-more reply the adapter's item count equals mDatas_Group's size, and that a tap on a position resolves to the group drawn there. It should also check that each failing path (network failure, unparsable body, null bean) leaves neither the header nor the footer in its loading state. Finally, a second instance of the activity should start with isLoadMore false no matter what an earlier instance set.

@@ -108,10 +108,10 @@
     private static final int refresh = 1001;
     private static final int loadMore = 1002;
     /**
-     * When true, no further pages are requested and a pull-up just ends. Because it is static, the
-     * value is shared by every instance of this activity.
-     */
-    private static boolean isLoadMore = false;
+     * When true, no further pages are requested and a pull-up just ends. It belongs to this
+     * instance, so another copy of this screen neither inherits nor changes it.
+     */
+    private boolean isLoadMore = false;
     /**
      * Reset to 1 on pull-down and incremented before each load-more request.
      */
@@ -340,8 +340,9 @@
             public void onSuccess(String body) {
                 mDialog.dismiss();
                 try {
-                    // A parse failure throws IOException, which is only printed. The dialog has
-                    // already been dismissed on the line above.
+                    // A parse failure throws IOException, which is printed and then closes the
+                    // gesture that started the load. The dialog has already been dismissed on the
+                    // line above.
                     OrderWorkerGroupListBean bean = JsonUtils.fromJson(body, OrderWorkerGroupListBean.class);
                     if (bean != null && bean.getBody() != null && bean.getBody().getInfos() != null) {
                         tv_orderworker_name.setText(bean.getBody().getInfos().getUser_name());
@@ -363,13 +364,13 @@
                     if (bean != null) {
                         if (bean.getBody() != null) {
                             // The list is cleared before adding, so each response replaces the
-                            // rows rather than appending to them. Only the refresh branch notifies
-                            // the adapter.
+                            // rows rather than appending to them. The adapter is notified whichever
+                            // gesture started the load, because the backing list has changed either
+                            // way and row clicks read their data from it.
                             mDatas_Group.clear();
                             mDatas_Group.addAll(bean.getBody().getDatas());
+                            adapter_group.notifyDataSetChanged();
                             if (loadState == refresh) {
-                                adapter_group.notifyDataSetChanged();
-                                refresh_goods.finishRefresh();
                                 isLoadMore = false;
                             } else if (loadState == loadMore) {
                                 // A load-more page with fewer than 10 items marks the end. For
@@ -377,8 +378,8 @@
                                 // once.
                                 if (bean.getBody().getDatas().size() < 10)
                                     isLoadMore = true;
-                                refresh_goods.finishLoadMore();
                             }
+                            endLoading(loadState);
                         } else {
                             // A reply without a body empties the list on refresh and also stops
                             // further paging.
@@ -392,20 +393,36 @@
                             }
                         }
                     } else {
+                        endLoading(loadState);
                         Toast.makeText(WorkerMainListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    endLoading(loadState);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 mDialog.dismiss();
+                endLoading(loadState);
                 LogUtils.d("ymm", "onFailure: " + message);
                 Toast.makeText(WorkerMainListActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes whichever gesture started a getGroupData load, so the header or footer never keeps
+     * spinning after a reply, a parse failure or a network failure, and the next pull can start a
+     * new request.
+     */
+    private void endLoading(int loadState) {
+        if (loadState == refresh) {
+            refresh_goods.finishRefresh();
+        } else if (loadState == loadMore) {
+            refresh_goods.finishLoadMore();
+        }
     }
 
     /**
